Streaming data can only be read when both `formats` and `adaptiveFormats` are in the input. A response that carries just one of the two lists is treated as incomplete, although it still has streams to offer.

Please accept streaming data with either list missing. A missing `formats` should read as null and a missing `adaptiveFormats` as an empty list, and the descriptor should report both as optional. Input with no list at all, or without `expiresInSeconds`, must still be rejected as it is now. What we write out must not change: all three keys, every time.

The descriptor registers `formats` and `adaptiveFormats` with `false` as the second argument, so both lists are declared as keys that must be present. The decoding loop agrees with that declaration: each branch sets one bit when its element is read, 1 for `formats`, 2 for `adaptiveFormats` and 4 for `expiresInSeconds`, and nothing afterwards looks at which bits are missing. The raw mask goes straight to the `StreamingData` constructor.

That constructor is where an incomplete mask matters. I know from the model that it checks the mask against 0b111 and takes `adaptiveFormats` as non-null. So every absent key counts as an error, even though `formats` is nullable and the model has a perfectly good way to represent its absence. The comment above the return even describes such an input, mask 6 with `formats` null, without doing anything to make it acceptable.

Take an input with `adaptiveFormats` holding some entries and `expiresInSeconds` of 21540, and no `formats` key. When the decoder reports only the keys it finds, the present loop ends with mask 2 | 4 = 6 and `formats` null, and the constructor refuses it because bit 1 is unset. With the new rule the first check sees that bit 1 is missing and that `adaptiveFormats` is not null, so the mask becomes 7. The constructor then receives 7, 21540, null and the list that was read.

The mirror case is an input with only `formats` and `expiresInSeconds` of 3600. Today that gives mask 1 | 4 = 5 with `adaptiveFormats` null, which fails on the missing bit. Just setting the bit is not enough here, because the null would then run into the constructor's non-null demand. The mask must become 7 and the local must become an empty list together. An empty list is the honest value: the response offers no adaptive streams, and code that iterates over them simply finds none.

I do not want to accept everything, though. Input with `expiresInSeconds` alone ends at mask 4 today, and it should keep ending at 4, so that the constructor still turns it away. Streaming data without any list has nothing in it to play, and quietly producing an object from it would hide a broken response. That is why each missing list is excused only when the other one was actually read, rather than giving both an unconditional default.

An explicit null needs some care. `formats` goes through the nullable decode, so its bit can be set while its value is null. If the second rule looked only at bit 1, then a null `formats` together with an absent `adaptiveFormats` would pass, with no list on either side. Testing the value instead of the bit avoids this: the mask stays at 5 and the input is rejected exactly as it is now. An empty `formats` list does count as present, because presence is the criterion and not length; the existing code has no length check either.

The obvious alternative is to relax the requirement in the model's constructor. That would move the decision away from the place that knows which keys were read, and the constructor would also need to invent the empty list. Deciding it here leaves the constructor's contract alone, since it either gets a full mask with usable values or a mask with a genuine gap. Another option is to start the locals with defaults and the mask at 3, but then the two lists could no longer be told apart from absent ones, and input without any list would slip through.

The descriptor has to tell the same story as the decoding, so both lists become optional there while `expiresInSeconds` stays required. The names and the order in which they are added remain, so the indices 0 to 2 keep their meaning. The flag is more than documentation: some decoders probably supply a null themselves for an absent nullable key that is declared as required, and may stop doing so once the key is optional. In that situation the new rule produces the same null for `formats` whenever `adaptiveFormats` was read, so the outcome is the same.

Since the bits are now tested after the loop as well as set inside it, bare 1, 2 and 4 would appear in two places and be easy to mix up with the element indices 0, 1 and 2. I give them names next to the descriptor field and use those in both places. The rule about the lists goes into a small private method that returns the accepted mask, which keeps the decoding method readable and puts the explanation of the two conditions in one spot.

Writing deserves a deliberate decision, because optional elements are often skipped when they hold their default. I leave that out. The output may be read by something that still expects all three keys, so `serialize` keeps making the same three calls and a null `formats` is still written through the nullable path. One consequence is that data read with a list missing is written back with both keys present, null or empty, and that reads again as the same content. The comment there should say that this is intentional.

For existing callers the change only widens what can be read. Input with both lists reaches mask 7 in the loop, neither condition applies, and the constructor gets the same four arguments as before. The enclosing player response serializer hands this serializer over as a nullable element and needs no adjustment. Whether any code assumes that `adaptiveFormats` has at least one entry still has to be checked, although an empty array in the input could already produce that today.

Tests should pin down the single-list cases in both directions, asserting null for `formats` and an empty, non-null `adaptiveFormats`. They should also assert rejection for input with no list, for a null `formats` without `adaptiveFormats`, and for both lists without `expiresInSeconds`, which stops at mask 3. Finally, one test should check the descriptor's optional flags, and another should encode a value with a null `formats` and confirm that all three keys are written.

@@ -2,9 +2,10 @@
  * Maps a player response's streaming data to and from kotlinx.serialization's structured form. It
  * has three elements: formats at index 0, adaptiveFormats at 1 and expiresInSeconds at 2. The two
  * list serializers come from the model's own childSerializers array of Lazy values, and the int
- * uses IntSerializer. deserialize fills locals in whatever order the decoder reports indices,
- * records each in a mask, and passes the mask, the int and the lists to the constructor; serialize
- * writes all three in index order.
+ * uses IntSerializer. deserialize fills locals in whatever order the decoder reports indices and
+ * records each in a mask. Either list may be absent as long as the other one was read: an absent
+ * formats becomes null and an absent adaptiveFormats becomes an empty list. The mask, the int and
+ * the lists then go to the constructor; serialize writes all three in index order.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -22,16 +23,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * KSerializer for StreamingData with three elements: "formats" (nullable list), "adaptiveFormats"
- * (list) and "expiresInSeconds" (int).
+ * (list) and "expiresInSeconds" (int). Input may leave out one of the two lists, but not both, and
+ * must always have "expiresInSeconds".
  */
 public final class StreamingDataSerializer implements GeneratedSerializer {
     public static final StreamingDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that deserialize hands to the constructor, one per element in index order.
+    private static final int FORMATS_BIT = 1;
+    private static final int ADAPTIVE_FORMATS_BIT = 2;
+    private static final int EXPIRES_IN_SECONDS_BIT = 4;
 
     static {
         // INSTANCE is assigned first, since the descriptor is built around it and looks up element
@@ -39,9 +47,11 @@
         StreamingDataSerializer instance = new StreamingDataSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse.StreamingData", instance, 3);
-        pluginGeneratedSerialDescriptor.addElement("formats", false);
-        pluginGeneratedSerialDescriptor.addElement("adaptiveFormats", false);
-        // All three are marked not optional, and the order they are added in fixes indices 0 to 2.
+        // Both lists are marked optional, since a response may carry only one of them; deserialize
+        // still rejects input that has neither.
+        pluginGeneratedSerialDescriptor.addElement("formats", true);
+        pluginGeneratedSerialDescriptor.addElement("adaptiveFormats", true);
+        // expiresInSeconds is required. The order of the three calls fixes indices 0 to 2.
         pluginGeneratedSerialDescriptor.addElement("expiresInSeconds", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -77,24 +87,47 @@
                 // Nullable decode for the list at index 0, using the same Lazy entry as
                 // childSerializers.
                 formats = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), formats);
-                mask |= 1;
+                mask |= FORMATS_BIT;
             } else if (index == 1) {
                 adaptiveFormats = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), adaptiveFormats);
-                mask |= 2;
+                mask |= ADAPTIVE_FORMATS_BIT;
             } else if (index == 2) {
                 // Read with decodeIntElement rather than a serializer, matching IntSerializer in
                 // childSerializers.
                 expiresInSeconds = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
+                mask |= EXPIRES_IN_SECONDS_BIT;
             } else {
                 // Any index past 2 stops decoding with an exception.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor takes the int before the lists, unlike the element order. Input with
-        // only adaptiveFormats and expiresInSeconds gives mask 2 | 4 = 6, with formats null.
-        return new PlayerResponse.StreamingData(mask, expiresInSeconds, formats, adaptiveFormats);
+        // Input with only adaptiveFormats and expiresInSeconds leaves the loop with mask
+        // 2 | 4 = 6 and is accepted as 7, with formats null.
+        int acceptedMask = acceptSingleList(mask, formats, adaptiveFormats);
+        if (adaptiveFormats == null && (acceptedMask & ADAPTIVE_FORMATS_BIT) != 0) {
+            // The constructor does not take null for this list, so an absent one is passed as
+            // empty.
+            adaptiveFormats = Collections.emptyList();
+        }
+        // The constructor takes the int before the lists, unlike the element order.
+        return new PlayerResponse.StreamingData(acceptedMask, expiresInSeconds, formats, adaptiveFormats);
+    }
+
+    /**
+     * Returns the mask with the bit of an absent list added, provided the other list was read. With
+     * no list at all the mask comes back unchanged, so the constructor still sees what is missing.
+     */
+    private static int acceptSingleList(int mask, List formats, List adaptiveFormats) {
+        if ((mask & FORMATS_BIT) == 0 && adaptiveFormats != null) {
+            return mask | FORMATS_BIT;
+        }
+        // The value is tested here and not the bit: formats can be read as an explicit null, and
+        // that must not make up for an absent adaptiveFormats.
+        if ((mask & ADAPTIVE_FORMATS_BIT) == 0 && formats != null) {
+            return mask | ADAPTIVE_FORMATS_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -108,7 +141,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PlayerResponse.StreamingData.childSerializers;
-        // A null formats list is still written, through the nullable path.
+        // The lists are optional only when reading. Both are written on every call, so that a
+        // reader expecting all three keys finds them; a null formats list goes through the
+        // nullable path.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), streamingData.formats);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), streamingData.adaptiveFormats);
         // The int goes through encodeIntElement, so it is written on every call, 0 included.
